The compass screen tests only ever hold the device in one pose, with the top pointing west. A mistake that flips the sign of the heading, or that only happens to match at 270 degrees, could still pass. The tests should also check the device pointing east, where both dials must turn the other way. They should pin down that the qibla arrow is shown when a location is known, and that it stays hidden after a heading arrives when no location is known. The coverage should grow without weakening any existing check.

Both tests drive the compass through a single helper, turnWest. It sends one accelerometer reading, gravity straight through the screen as {0, 0, 9.81}, and one magnetic reading of {30, 0, -40}, which puts magnetic north along the device's +x axis. Seen from above, with x to the right and y to the top, east lies clockwise from north. Clockwise from +x is -y, so the top faces west and the heading is 270. The assertions expect compass_iv at -270 and qibla_iv at 136 - 270.

The gap is that 270 is the only heading ever tested. If the activity negated the azimuth the wrong way, or got the offset of its 0–360 normalisation wrong, it could still produce the asserted values at exactly that pose. A second pose on the opposite side settles it. The magnetic field {-30, 0, -40} puts north along -x. Clockwise from -x is +y, so the top faces east and the heading is 90. Under the same rule the current test implies, the compass rotation should be -90 and the qibla arrow should sit at 136 - 90, which is 46. The values 270 and 90 are far apart and neither is near the wrap at 0. That lets the new case separate a correct implementation from one that only matches at 270, without depending on how -0 or 360 gets normalised.

I turn the body of turnWest into a small helper, lieFlat, that takes the magnetic vector. turnWest and a new turnEast then both call it with their own vectors. turnWest keeps sending exactly the same two events as today, so the existing assertions see identical input. The accelerometer event still goes first and the magnetic one second, as now. That order matters if the activity waits for both readings before it computes anything.

The Cairo setup grants ACCESS_FINE_LOCATION, builds a GPS Location at 30.0444, 31.2357 and stores it as the last known location. The new east test needs all of it, so it moves into a helper named standInCairo, which both tests call. The bearing from those coordinates to Mecca works out to about 136.1 degrees, so "136°" holds whether the screen rounds or truncates. I keep the literal 136 in the rotation assertions, as the current test does.

I give the east test a fresh activity from open() and send exactly one pair of readings, just as the existing test does. I avoid following turnWest with turnEast on one activity. The activity probably smooths sensor values with some filter, and a second pair mixed into the first would not land exactly on 90. A single pair from a fresh state keeps the direction of both vectors even if they get scaled, so the heading stays correct.

Next, the visibility of the arrow. The no-location test already asserts qibla_iv is GONE right after opening. It does not check the state after a heading arrives, and a sensor handler that re-shows the arrow while rotating it is an easy slip. I add a GONE assertion straight after turnWest and the compass rotation check in that test. On the located side, nothing asserts that the arrow is actually shown. A rotation check passes on a hidden view, so I assert View.VISIBLE right after the "136°" text check.

Worked through, Cairo facing west gives -270 for the compass and -134 for the qibla arrow, the same as today. Cairo facing east gives -90 and 46. With no location, turning west gives -270 for the compass while the arrow stays GONE. All the comparisons use the same tolerance of 1 degree that the file already uses.

No existing assertion is removed or loosened. The first test keeps its text, compass and qibla checks and only gains the visibility check. The second test keeps its NO_LOCATION checks and reopening after a late permission grant, and gains one GONE check. The new helpers are private to the test class, so nothing else depends on them. The imports stay the same, since View, Location, LocationManager and Manifest are already imported and used.

@@ -49,29 +49,55 @@
         return Host.start(CompassActivity.class, shadowOf(home).getNextStartedActivity()).get();
     }
 
-    /** Lies flat with magnetic north to the right of its top: a heading of 270 degrees. */
-    private void turnWest() {
-        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {30, 0, -40}).build());
-    }
-
-    @Test
-    public void showsQiblaBearingAndTurnsByTheHeading() {
+    /** Grants the location permission and places the last known fix in Cairo. */
+    private void standInCairo() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location cairo = new Location(LocationManager.GPS_PROVIDER);
         cairo.setLatitude(30.0444);
         cairo.setLongitude(31.2357);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, cairo);
+    }
+
+    /** Lies flat with magnetic north to the right of its top: a heading of 270 degrees. */
+    private void turnWest() {
+        lieFlat(new float[] {30, 0, -40});
+    }
+
+    /** Lies flat with magnetic north to the left of its top: a heading of 90 degrees. */
+    private void turnEast() {
+        lieFlat(new float[] {-30, 0, -40});
+    }
+
+    /** Reports gravity straight down through the screen, then the given magnetic field. */
+    private void lieFlat(float[] magnetic) {
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magnetic).build());
+    }
+
+    @Test
+    public void showsQiblaBearingAndTurnsByTheHeading() {
+        standInCairo();
 
         CompassActivity activity = open();
         assertTrue(((TextView) activity.findViewById(R.id.qibla_tv)).getText().toString().contains("136°"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qibla_iv).getVisibility());
 
         turnWest();
         assertEquals(-270, activity.findViewById(R.id.compass_iv).getRotation(), 1);
         assertEquals(136 - 270, activity.findViewById(R.id.qibla_iv).getRotation(), 1);
+    }
+
+    @Test
+    public void facingEastTurnsBothDialsTheOtherWay() {
+        standInCairo();
+
+        CompassActivity activity = open();
+        turnEast();
+        assertEquals(-90, activity.findViewById(R.id.compass_iv).getRotation(), 1);
+        assertEquals(136 - 90, activity.findViewById(R.id.qibla_iv).getRotation(), 1);
     }
 
     @Test
@@ -81,6 +107,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.qibla_iv).getVisibility());
         turnWest();
         assertEquals(-270, activity.findViewById(R.id.compass_iv).getRotation(), 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.qibla_iv).getVisibility());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(NO_LOCATION, ((TextView) open().findViewById(R.id.qibla_tv)).getText().toString());
